After an import, the success screen lists every imported customer and tapping a row opens the supplement screen for that customer. Coming back, nothing shows which customers the user has already opened. With more than a handful of rows it is easy to open the same customer twice or skip one. The screen should mark each row the user has already opened and report that progress in the count line, for example 成功导入3个客户，已处理1个. The marks should survive a rotation. Before anything is opened, the count line should read exactly as it does today.

Today the activity reads the AddCustomerVM from the "kehuSM" extra and keeps its data list in dataBeans. It hands that list to a TongXunluAdapter and sets the count label once to "成功导入" + size + "个客户". A click in OnItemClickListener looks up the bean at the clicked position and pushes AddMoreActivity with its name, phone and id. The activity keeps no record of which positions were clicked. When the user returns, every row looks the same and the label still shows only the import total. The screen exists to walk the user through the imported customers one by one, so the lack of progress tracking is a real gap in its main job.

The state I need is small: a set of adapter positions the user has opened. Positions are enough because the list comes from the Intent extra, and the extra is the same every time this activity instance is created. A restore after rotation therefore sees the same ordering. I use a HashSet<Integer> so that a second tap on the same row does not count twice. Its add method returns false in that case, which lets the click handler skip the redraw work.

The harder part is marking the rows without touching TongXunluAdapter. This activity only constructs the adapter and calls setListener, and I do not want to rely on other adapter methods that may not exist. Setting the alpha on the clicked view alone would be wrong in two ways. The v passed to OnItemClickListener is probably the item view, but that is not certain. RecyclerView also recycles item views, so a faded view would later show up on some other customer. What I do instead is register a RecyclerView.OnChildAttachStateChangeListener in initRecycelView. Every time a row view is attached, I look up its adapter position with getChildAdapterPosition and set its alpha to 0.5 if the position is in the set, otherwise back to 1. Because the alpha is set on every attach, a recycled view can never keep a stale mark.

For the row that was just tapped, the attach callback does not fire, because the row is already on screen. In OnItemClickListener I therefore call findViewHolderForAdapterPosition and apply the same marking to holder.itemView when a holder exists. I considered calling notifyItemChanged instead. It is less direct, because whether a rebind also reattaches the view depends on the item animator. Setting the alpha directly is predictable.

The count label moves into its own method, updateCountText. It builds the same "成功导入" + size + "个客户" string and appends "，已处理" + count + "个" only when the set is non-empty. A fresh screen therefore shows exactly the old text. initData calls this method instead of setting the text inline, and the click handler calls it after recording a new position. I update the comment about three beans so it describes both forms of the label.

Persistence goes through onSaveInstanceState and a restore helper called right after super.onCreate. The set is written as an integer ArrayList under the key "handledPositions" and read back with getIntegerArrayList. The restore runs before initRecycelView and initData, so the first attach callbacks and the first label already see the restored state. The restore helper does nothing when the bundle is null or holds no list, so a first launch behaves as before.

One edge case: in principle a restored position could lie past the end of the list. Nothing in this file changes the list between saves, but the guard is cheap, so after dataBeans is set in initData I drop any saved position that is not below dataBeans.size(). I do this with an explicit Iterator rather than Collection.removeIf, which matches the plain style of the file and avoids depending on newer platform APIs. The attach callback can also see RecyclerView.NO_POSITION, which is -1, for a view that is being removed. The set never contains -1, so such a view gets alpha 1, which is harmless.

Example with three beans. Today the label reads 成功导入3个客户 before and after any taps. With the new code it still reads 成功导入3个客户 at first. After tapping row 0 it reads 成功导入3个客户，已处理1个 and row 0 is drawn at half opacity. Tapping row 0 again leaves the label unchanged and still pushes AddMoreActivity, because only the marking is skipped. Tapping row 2 then gives 成功导入3个客户，已处理2个. After a rotation both rows are still faded and the label still shows 2.

Nothing visible to other classes changes. The ViewBinding still calls onViewClicked, which stays as it is. TongXunLuActivity still starts the activity with an Intent carrying the extra, and that extra is read as before. The push to AddMoreActivity passes the same keys and values in the same order. The existing application.addActivity call inside the click handler stays where it is. The file header gains a sentence about the marking so it stays accurate. The new imports are ArrayList, HashSet, Iterator and Set from java.util, next to the existing List import.

A test should check four things. First, a fresh launch shows the unchanged label. Second, one click changes the label to the 已处理1个 form and fades that row, and a repeated click on the same row keeps the count at one. Third, after a recreate the set and the faded rows come back. Fourth, scrolling a long list does not carry the fade onto rows that were never opened, which is the recycling case the attach listener is meant to cover.

@@ -3,7 +3,9 @@
  * AddMoreActivity. The AddCustomerVM carried in the Intent extra "kehuSM" supplies the data list,
  * which feeds both the TongXunluAdapter and the success count text, and item clicks read the same
  * list by position. The activity registers itself through application.addActivity, and its back
- * view calls application.finishActivity instead of UI.pop.
+ * view calls application.finishActivity instead of UI.pop. Rows the user has already opened are
+ * drawn faded, and the count text reports how many of them have been handled; both survive
+ * recreation through the saved instance state.
  */
 package com.sydemex.activity.tongxunlu;
 
@@ -28,7 +30,11 @@
 import com.sydemex.main.application;
 import com.sydemex.model.add.AddCustomerVM;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class InputSuccessActivity extends BaseActivity implements RecyclerViewListener {
 
@@ -45,10 +51,18 @@
      * the adapter shows at that row.
      */
     List<AddCustomerVM.DataBean> dataBeans;
+    private static final String KEY_HANDLED = "handledPositions";
+    private static final float HANDLED_ALPHA = 0.5f;
+    /**
+     * Adapter positions the user has already opened in AddMoreActivity. The list comes from the
+     * same Intent extra on every recreation, so positions stay valid across a restore.
+     */
+    private final Set<Integer> handledPositions = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreHandled(savedInstanceState);
         setContentView(R.layout.activity_mail_import_success);
         ButterKnife.bind(this);
         initRecycelView();
@@ -60,6 +74,17 @@
         mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvMailList.setLayoutManager(mLayoutManager);
         rvMailList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        // Re-apply the mark whenever a row is attached, so recycled views never keep a stale fade.
+        rvMailList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                markRow(view, rvMailList.getChildAdapterPosition(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     private void initData() {
@@ -70,13 +95,57 @@
         TongXunluAdapter mAdapter = new TongXunluAdapter(this, dataBeans);
         mAdapter.setListener(this);
         rvMailList.setAdapter(mAdapter);
-        // With three beans, the label reads 成功导入3个客户.
-        tvCount.setText("成功导入" + dataBeans.size() + "个客户");
+        // Drop restored positions that no longer fit the list.
+        Iterator<Integer> it = handledPositions.iterator();
+        while (it.hasNext()) {
+            if (it.next() >= dataBeans.size()) {
+                it.remove();
+            }
+        }
+        updateCountText();
+    }
+
+    private void restoreHandled(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_HANDLED);
+        if (saved != null) {
+            handledPositions.addAll(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_HANDLED, new ArrayList<>(handledPositions));
+    }
+
+    private void markRow(View row, int position) {
+        row.setAlpha(handledPositions.contains(position) ? HANDLED_ALPHA : 1f);
+    }
+
+    private void updateCountText() {
+        // With three beans, the label reads 成功导入3个客户, and 成功导入3个客户，已处理1个 once one
+        // of them has been opened.
+        String text = "成功导入" + dataBeans.size() + "个客户";
+        if (!handledPositions.isEmpty()) {
+            text += "，已处理" + handledPositions.size() + "个";
+        }
+        tvCount.setText(text);
     }
 
     @Override
     public void OnItemClickListener(View v, int position) {
         AddCustomerVM.DataBean dataBean = dataBeans.get(position);
+        if (handledPositions.add(position)) {
+            // The tapped row is already attached, so mark it directly.
+            RecyclerView.ViewHolder holder = rvMailList.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                markRow(holder.itemView, position);
+            }
+            updateCountText();
+        }
         application.addActivity(this);
         // Passes the bean's name, phone and id under the keys "name", "phone" and "ContactId". The
         // two arrays pair up by index, so their order must match.
